On the payment screen, ticking POS scan or POS card swipe with no machine remembered only changes the hint label to a "choose" prompt. The cashier has to realise that the label can be tapped. Ticking either option should lead straight to a machine: use the only one available without asking, otherwise offer the choice immediately. Remembered machines must keep working as they do now.

When a POS box becomes checked, the handler looks at the machine held for that method. If there is one, the hint label shows its `posName`. If there is none, the label gets `R.string.settle_way_pos_choice` and nothing more happens. The next step is a tap on that small label, which `onClick` turns into the chooser. A POS payment needs a machine, so the user has picked a method and is left to work out that a second, barely signposted action is required. It is more awkward still when the list holds a single machine, because there is nothing to decide.

I want the checked branch of both options to settle this itself. If no machine is held, it first asks for the sole entry of `posMachines`. If that gives one, the existing label code shows its name. If not, the prompt text is set as today and `showPosChooser` opens for that method, with 5 for scan and 4 for swipe, the same slots the label taps use. The single-machine lookup goes into a small helper, since both branches need the same answer.

I considered filling in the sole machine as soon as the list arrives. That would cover only the single-machine case and would set a machine for methods nobody has ticked. Doing it when the box is checked keeps the choice tied to the user's action and puts both cases in one place. Opening the chooser on every check would also be wrong, because it would interrupt people whose machine is already remembered, so it stays behind the null check.

Take scan with nothing remembered and a list holding only a machine named "Front desk". Today the label shows the choose prompt; with the new lines `scanPosMachine` becomes that entry and the label reads "Front desk". With two machines in the list, the label shows the same prompt as today, but the chooser for slot 5 opens at once. With a remembered machine, the label shows its name in both versions and no dialog appears. If the list is null or empty, the helper returns null and the chooser is asked to open; it probably does nothing without entries, which should be checked. Dismissing the dialog leaves the prompt on the label, so a tap can still open it. The confirm button is probably re-evaluated at the end of the same handler, after the machine is filled in, and that also has to hold for the single-machine case to be ready at once.

The comment above `onClick` says only the two hint labels open the chooser, which stops being true, so it has to describe taps alone. A test should pin down, for scan and swipe separately, that one listed machine is taken without a dialog, that two listed machines open the chooser with the right slot, and that a remembered machine is neither replaced nor asked about. Unchecking a box should never open anything.

@@ -501,10 +501,16 @@
                     scanAccountTv.setVisibility(View.VISIBLE);
                     scanAccountTv.setText(getString(R.string.symbol_amount, StringUtils.formatAmount(cashAmount)));
                     scanCodeTv.setTextColor(ContextCompat.getColor(this, R.color.coffee));
+                    if (scanPosMachine == null) {
+                        scanPosMachine = findOnlyPosMachine();
+                    }
                     if (scanPosMachine != null) {
                         scanCodeTv.setText(scanPosMachine.posName);
                     } else {
+                        // Nothing to preselect, so ask right away; the label keeps the prompt if
+                        // the dialog is dismissed.
                         scanCodeTv.setText(R.string.settle_way_pos_choice);
+                        showPosChooser(5);
                     }
                     scanCodeTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_coffee, 0);
                     // The activity becomes the click listener so a tap on the hint opens the POS
@@ -524,10 +530,14 @@
                     swipingAccountTv.setVisibility(View.VISIBLE);
                     swipingAccountTv.setText(getString(R.string.symbol_amount, StringUtils.formatAmount(cashAmount)));
                     swipingCardTv.setTextColor(ContextCompat.getColor(this, R.color.coffee));
+                    if (swipingPosMachine == null) {
+                        swipingPosMachine = findOnlyPosMachine();
+                    }
                     if (swipingPosMachine != null) {
                         swipingCardTv.setText(swipingPosMachine.posName);
                     } else {
                         swipingCardTv.setText(R.string.settle_way_pos_choice);
+                        showPosChooser(4);
                     }
                     swipingCardTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_coffee, 0);
                     swipingCardTv.setOnClickListener(this);
@@ -575,8 +585,20 @@
     }
 
     /**
-     * Only the two hint labels, which onCheckChange makes clickable, open the chooser, with slot 4
-     * for swipe and 5 for scan.
+     * The sole machine of the loaded list, or null when the list is missing, empty or leaves a
+     * real choice to the user.
+     */
+    private PosMachine findOnlyPosMachine() {
+        if (posMachines != null && posMachines.size() == 1) {
+            return posMachines.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Taps on the two hint labels, which onCheckChange makes clickable, open the chooser, with slot
+     * 4 for swipe and 5 for scan. onCheckChange also opens it itself when a POS option is checked
+     * and no machine can be preselected.
      */
     @Override
     public void onClick(View v) {
